When the server's artist categories already include one titled "推荐", the artist screen gets two tabs with that same title, because a recommended tab is always put in front regardless. The server's own recommended category should serve as the first tab in that case, so that users see the title only once. When the server sends no such category, the tabs should stay as they are today.

showArtistTabs always creates a fresh ArtistType, titles it "推荐" and inserts it at index 0, without looking at what the list already holds. Each fragment is then built from nothing but the title, through ArtistFragment.newInstance. If the server has a category with that very title, two fragments are created from the same argument, so the user probably sees two tabs with the same name and the same content, one in front and one somewhere further along.

I want the presenter to look for a category with that title first. If there is one, it comes out of its place in the list and goes to the front; if there is none, the ArtistType is created as now. Two simpler ways come to mind. Merely skipping the insertion when the title is present would leave the recommended tab wherever the server put it, which breaks the rule that it always comes first. Dropping the server's entry and keeping the locally made one would lose whatever else the server filled in, since the local object only has its title set. Moving the server's object avoids both.

Take a list titled 歌手, 推荐, 演员. The present lines turn it into 推荐, 歌手, 推荐, 演员, with four fragments. The new lines give 推荐, 歌手, 演员, with three fragments, and index 0 is the server's own object. A list titled 歌手, 演员 gives 推荐, 歌手, 演员 both before and after. A list holding only 推荐 goes from two tabs to one. There is a side benefit too: because the method inserts into the caller's list, passing the same list a second time currently adds another recommended entry, whereas now the entry from the first call is found and reused.

I keep working on the caller's list in place, because it is the same list handed to showTabs and its titles have to match the fragments index for index. The removal happens before the insertion, and the loop that builds fragments runs after both, so that match still holds. What a caller can notice is that the list no longer always grows by one: it keeps its size when the recommended category was already there. The comments that promise an extra entry have to say so. The comparison is an exact title match, and only the first match is moved; I assume the server does not repeat a title within one response, so I don't go on to filter general duplicates.

The title is now needed both for the search and for the created entry, so it belongs in one constant. A test should call showArtistTabs with a mocked view and check the titles and the fragment count given to showTabs for three lists: one without the recommended title, one with it in the middle, and one with it already first. For the middle case it should also check that the first entry is the same instance that was passed in.

@@ -29,6 +29,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ArtistPresenter extends BasePresenter<ArtistTypeContract.ArtistTypeModel, ArtistTypeContract.ArtistTypeView> {
+    /** Title of the tab that always comes first, whether the server sends it or not. */
+    private static final String RECOMMEND_TITLE = "推荐";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -84,19 +87,19 @@
 
     /**
      * Does nothing for a null or empty list, so no tabs and no extra first tab appear. Example: 3
-     * server types give 4 fragments, with index 0 titled "推荐". The fragments are built and
-     * showTabs is called on the caller's thread, the main thread for loadArtistTypes.
+     * server types give 4 fragments, with index 0 titled "推荐", or 3 fragments if one of the
+     * types already has that title. The fragments are built and showTabs is called on the
+     * caller's thread, the main thread for loadArtistTypes.
      */
     public void showArtistTabs(List<ArtistType> artistTypes) {
         if (artistTypes != null && artistTypes.size() != 0) {
             fragments.clear();
             // The "recommended" tab always comes first
-            ArtistType recommendTypeTitle = new ArtistType();
-            recommendTypeTitle.setTitle("推荐");
+            ArtistType recommendType = takeRecommendType(artistTypes);
 
-            // Inserts into the caller's list, so the list passed to showTabs has one more entry
-            // and its titles match the fragments index for index.
-            artistTypes.add(0, recommendTypeTitle);
+            // Works on the caller's list, so the titles passed to showTabs match the fragments
+            // index for index. The list grows by one only if it had no recommended type.
+            artistTypes.add(0, recommendType);
 
             for (int i = 0; i < artistTypes.size(); i++) {
                 fragments.add(ArtistFragment.newInstance(artistTypes.get(i).getTitle()));
@@ -105,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Removes the first type titled "推荐" from the list and returns it, or returns a new type
+     * with that title if the list has none.
+     */
+    private ArtistType takeRecommendType(List<ArtistType> artistTypes) {
+        for (int i = 0; i < artistTypes.size(); i++) {
+            if (RECOMMEND_TITLE.equals(artistTypes.get(i).getTitle())) {
+                return artistTypes.remove(i);
+            }
+        }
+        ArtistType recommendType = new ArtistType();
+        recommendType.setTitle(RECOMMEND_TITLE);
+        return recommendType;
+    }
 }
